Decryption with RSA only works dependably for 1024-bit keys. Ciphertext is always cut every 128 bytes, so anything encrypted under a 2048-bit key is split in the middle of a block and cannot be decrypted, by private or public key. We want both segmented decrypt methods to accept ciphertext made with whatever key length the supplied key has, so that an installation can use a longer key pair without touching calling code. Results for 1024-bit keys, the encrypted format, the method signatures and the empty result for empty input must stay as they are.

Both segmented decrypt methods walk the input in steps of DECRYPT_SEG, a constant of 128. That number is the ciphertext block length of a 1024-bit key and nothing else; the comment in decryptByPrivate says so itself. An RSA ciphertext block is as long as the modulus, so the right step is a property of the key the caller hands in, yet the loops never ask the key about it. The fixed number is the whole cause of the limitation.

Take ten bytes encrypted under a 2048-bit key, which gives one block of 256 bytes. Under the present lines the first test is 0 + 128 < 256, so bytes 0 to 128 go to doDecryptByPrivate on their own. That is half a block, and the cipher cannot recover the plaintext from it; most likely it throws on that first segment. With the step taken from the key, the test becomes 0 + 256 < 256, which is false, so the else branch takes 0 to 256 and the complete block is decrypted in one go. Two such blocks, 512 bytes, are cut at 0 to 256 and 256 to 512.

For a 1024-bit key nothing moves. A ciphertext of 384 bytes is cut today at 0, 128 and 256, and the modulus gives the same 128, so the same three segments reach the same do method in the same order. Shorter keys gain a little as well: a 768-bit key has blocks of 96 bytes, and two of them, 192 bytes, are currently cut into 128 and 64, neither of which is a block. The new step cuts them at 96.

I could turn the constant into a setting or add an extra argument for the key length, but either lets the number disagree with the key, and an argument would burden every caller with something the key already states. Callers today pass bytes and a key text, for example when a password change decrypts with the private key, and that should remain all they need. Raising the constant to 256 is no answer either, since it would glue two 1024-bit blocks together and break data that decrypts now.

Reading the length is simple because RSA public and private keys share the RSAKey interface, which exposes the modulus. One small private method can therefore serve both directions. It rounds the bit length up to whole bytes: 1024 gives 128 and 2048 gives 256, while an odd size such as 1023 still gives 128 instead of falling to 127. The cast relies on the key factory returning keys that implement that interface, which the platform's usual software provider does; a hardware-backed provider would probably need checking.

Empty input needs care. Today the loop is skipped and the key text is never looked at, so an empty array comes back even if the key is unusable. If I parsed the key unconditionally, that call would start to fail. I therefore load the key for its length only when there is data, and leave the step at zero otherwise, which is harmless because the loop body never runs. With data present, a malformed key still fails inside Base64 decoding or the key factory, only slightly earlier.

Encryption stays alone. Its plaintext segment is ENCRYPT_SEG, 64 bytes, which fits a longer key just as it fits a 1024-bit one, and changing it would alter how many blocks come out for a given input. The cost on the decrypt side is one additional key parse per non-empty call, small beside the do methods, which already rebuild the key for each segment. The file's opening comment and the one in decryptByPrivate both state the 128-byte cut as a fixed fact, so they have to be reworded, and the constant goes since nothing needs it any more.

Tests should round-trip data in both directions, public to private and private to public, with 1024-bit and 2048-bit pairs, using lengths of 1, 64, 65 and 150 bytes so that single and multiple blocks are covered. I would also pin that 1024-bit ciphertext of several blocks still decrypts to the same bytes, and that empty input returns an empty array even when the key text is not a valid key.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts byte arrays with RSA keys given as Base64 text: public keys in X.509
  * encoding and private keys in PKCS#8. Because one RSA operation handles only a bounded amount of
  * data, each public method slices its input into segments, runs the matching do method on each,
- * and concatenates the outputs. Plaintext is cut every 64 bytes and ciphertext every 128 bytes.
- * Data encrypted with one key of a pair is decrypted with the other through the same segment
- * sizes. Each do method rebuilds the key and cipher on every call.
+ * and concatenates the outputs. Plaintext is cut every 64 bytes and ciphertext at the block
+ * length of the key in use, which is 128 bytes for a 1024-bit key. Data encrypted with one key of
+ * a pair is decrypted with the other. Each do method rebuilds the key and cipher on every call.
  */
 package com.vellelia.yes.common.encrypt;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -29,9 +30,16 @@
 
 	private static final int ENCRYPT_SEG = 64;
 	
-	/** * 解密块大小 */
-
-	private static final int DECRYPT_SEG = 128;
+	/**
+	 * 解密块大小，由密钥长度决定
+	 * 
+	 * @param key RSA公钥或私钥 <br/>
+	 * @return 一个密文块的字节数
+	 */
+	private int getDecryptSeg(Key key) {
+		// A ciphertext block is as long as the modulus, rounded up to whole bytes.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 
 	/**
 	 * RSA公钥加密方法
@@ -163,19 +171,26 @@
 	 * @throws Exception
 	 */
 	public byte[] decryptByPrivate(byte[] data, String key) throws Exception {
-		// Decryption assumes every ciphertext block is exactly 128 bytes, the block length of a
-		// 1024-bit key. Cutting at any other boundary would hand doFinal a partial block. Empty
-		// input skips the loop and yields an empty array, unlike encryption.
+		// Every ciphertext block is as long as the modulus of the key, so the cut follows the key:
+		// 128 bytes for 1024 bits, 256 bytes for 2048 bits. Cutting at any other boundary would
+		// hand doFinal a partial block. Empty input skips the loop and yields an empty array,
+		// unlike encryption.
 		byte[] result = null;
 		ByteArrayOutputStream rout = new ByteArrayOutputStream();
 		try {
 			int length = data.length;
 			int pos = 0;
+			int segment = 0;
+			// The key is only read when there is data to cut.
+			if (length > 0) {
+				PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(key.getBytes()));
+				segment = getDecryptSeg(KeyFactory.getInstance("RSA").generatePrivate(pkcs8KeySpec));
+			}
 
 			while (pos < length) {
 				byte[] tmp = null;
-				if (pos + DECRYPT_SEG < length) {
-					tmp = Arrays.copyOfRange(data, pos, pos + DECRYPT_SEG);
+				if (pos + segment < length) {
+					tmp = Arrays.copyOfRange(data, pos, pos + segment);
 				} else {
 					tmp = Arrays.copyOfRange(data, pos, length);
 				}
@@ -183,7 +198,7 @@
 				byte[] tmpResult = doDecryptByPrivate(tmp, key);
 				rout.write(tmpResult);
 
-				pos += DECRYPT_SEG;
+				pos += segment;
 			}
 
 			result = rout.toByteArray();
@@ -225,11 +240,17 @@
 		try {
 			int length = data.length;
 			int pos = 0;
+			int segment = 0;
+			// The key is only read when there is data to cut.
+			if (length > 0) {
+				X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(key.getBytes()));
+				segment = getDecryptSeg(KeyFactory.getInstance("RSA").generatePublic(x509KeySpec));
+			}
 
 			while (pos < length) {
 				byte[] tmp = null;
-				if (pos + DECRYPT_SEG < length) {
-					tmp = Arrays.copyOfRange(data, pos, pos + DECRYPT_SEG);
+				if (pos + segment < length) {
+					tmp = Arrays.copyOfRange(data, pos, pos + segment);
 				} else {
 					tmp = Arrays.copyOfRange(data, pos, length);
 				}
@@ -237,7 +258,7 @@
 				byte[] tmpResult = doDecryptByPublic(tmp, key);
 				rout.write(tmpResult);
 
-				pos += DECRYPT_SEG;
+				pos += segment;
 			}
 
 			result = rout.toByteArray();
